If the system recreates the SMS verification screen, for example while the user is in the messaging app reading the code, the screen forgets where it was. A phone number accepted from the server's offer falls back to the cached one, a running resend countdown disappears, and an unanswered offer to switch numbers is lost. The user can then request a code for a number they have already replaced. After recreation the screen should keep the accepted number, continue the countdown with the time actually left, and show an unanswered offer again. A first opening must behave as it does now.

This screen has more state than it first appears to have. It holds the number that codes are sent to, a countdown that starts when a response arrives, and sometimes an open question about whether to switch to a number the server returned. All of it lives in plain fields and a dialog, so it lasts exactly as long as the activity instance. Leaving the app is part of the normal flow here, because the code arrives by SMS and many users open another app to read it. That is when Android may destroy the activity and build it again later.

The cause sits in the start-up path. onCreate calls setupTitleBar and initViews without looking at any earlier state, and initViews always reads sendMinistryCenterPhoneNumber from the cached user info and builds a fresh, unstarted timer. That is right for a first opening and wrong for a recreated one. The accepting branch of the dialog writes realPhoneNumber only into the field and the masked text, so the next run of initViews overwrites the user's choice.

Take a cached number ending in 1111 and a server offer ending in 2222. The user accepts, so the field holds the 2222 number and the screen shows its masked form. The activity is then recreated. Under the present lines initViews puts the 1111 number back and displays it masked, with no hint that anything changed. With the new lines onSaveInstanceState stores the 2222 number, and restoreVerifyState puts it back into both the field and phoneNumberText after initViews has run.

The countdown needs more thought than the number. Saving the remaining time would be wrong, since time passes while the activity does not exist, and the timer would resume where it stopped rather than where it should be. So I store the moment the countdown ends and work out the remainder on restore. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

With numbers: a response arrives at an elapsed time of 100000 ms, so the end is 160000. If the activity is rebuilt at 123000, the present code creates a 60000 ms timer and never starts it, so nothing counts down at all. The new code computes 37000 and starts a timer of that length. If the rebuild happens at 175000, the remainder is minus 15000, the check for a positive value fails, and the untouched timer from initViews stays in place, waiting for the next request.

A timer of 37000 ms must not become the timer for the next request, though. Today one object is built in initViews and onMessage just calls start on it, so restoring a shortened timer into that field would make every later countdown short as well. I therefore build a new timer for each start, in startCountDown, and pass the length in. onMessage always passes the full COUNT_DOWN_TOTAL, while only the restore path passes a remainder.

Because a start now replaces the object, the previous timer has to be cancelled first, or two timers could write to the same text view. On the first start this cancels a timer that never ran, which should be harmless for a countdown timer. I keep creating one in initViews so that the null check in onMessage goes on meaning what it means now: if timeCountDown has been cleared, a late response starts nothing.

The lengths stay int rather than becoming long. The existing constructor call passes int literals, and an int argument fits whether the parameters are int or long, so I do not depend on a detail of CountDownButtonTimer. The cast of the remainder is safe, since it happens only after the positive check and the value cannot exceed the 60000 that set the end, given that the clock only moves forward.

The unanswered offer is the third piece. showPhoneConfirmDialog receives the real number as an argument and keeps it only in the lambda behind the accept button, so a recreated screen has no way to ask again. I record it in offeredPhoneNumber when the dialog is set up, and clear it in both button handlers. The decline button uses a bare method reference to dismiss today; it has to become a small lambda so that a declined offer does not return after the next recreation.

On restore the dialog is raised through the same showPhoneConfirmDialog method, with the masked form computed again from the saved full number. Saving the masked text too would only give two values that could disagree. The order inside restoreVerifyState is deliberate: the target number goes back first, then the countdown, then the offer, so that accepting the repeated offer replaces the restored number just as it would have before.

One alternative is to write the accepted number back into the cached user info. That would fix the number alone, and it would also change what every other reader of that cache gets, which is a much larger decision than this screen should take. Another is to declare that the activity handles configuration changes itself. That covers rotation but not the system reclaiming a background activity, which is the case that matters most when the user goes off to read a message.

A few limits remain. A request still in flight when the activity is destroyed answers to the old instance, where the cleared timer means no countdown, and I do not try to hand that response over. The dialog ignores outside taps, but whether the back key can close it still has to be checked. If it can, offeredPhoneNumber stays set, and the offer would come back after a recreation. Asking again a question that was never answered seems acceptable to me.

For a first opening savedInstanceState is null and restoreVerifyState returns at once, so what initViews sets up stands unchanged. The screen is launched from elsewhere in the app with a plain intent and no extras, and that still works, since nothing new is expected from the caller. The three saved values use private keys in the instance state bundle, so neither the request nor any stored file is involved.

A test should recreate the activity and pin four things. After accepting an offer, the masked display and the next request use the accepted number. After a partly elapsed countdown, the new one runs for the remainder, and the response to a later request again starts a full 60000 ms. After an unanswered offer the dialog is back, and after a declined one it is not. A recreation after the countdown has expired should start no timer.

@@ -5,13 +5,15 @@
  * as JSON. onMessage starts a 60-second countdown and branches on the success flag, where 1 shows
  * a message and 2 offers to switch to a phone number returned by the server. Text and focus
  * listeners keep the next button enabled only while the field holds text, and reset the error
- * state when the field gains focus.
+ * state when the field gains focus. The target number, a running countdown and an unanswered offer
+ * to switch numbers are kept in the instance state, so they survive recreation of the activity.
  */
 package com.valtafen.etclibrary.activity.disable;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,31 @@
 public class AppSdkMinistryCenterEnableVerifyActivity extends AppSdkBaseActivity implements TextWatcher, View.OnFocusChangeListener, StringCallback {
 
     /**
+     * Length of a full countdown and of one tick, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state keys, used only by this activity.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_OFFERED_PHONE_NUMBER = "state_offered_phone_number";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Full number from the server that the user has been offered but has not answered yet; null
+     * when no offer is open.
+     */
+    private String offeredPhoneNumber;
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() scale; 0 before the
+     * first one.
+     */
+    private long countDownEndTime;
+
+    /**
      * 验证码倒计时
      */
     private CountDownButtonTimer timeCountDown;
@@ -71,6 +98,55 @@
         setContentView(activityAppSdkMinistryCenterEnableVerifyBinding.getRootView());
         setupTitleBar();
         initViews();
+        // Runs after initViews so that the saved values replace the defaults set there.
+        restoreVerifyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, sendMinistryCenterPhoneNumber);
+        outState.putString(STATE_OFFERED_PHONE_NUMBER, offeredPhoneNumber);
+        // The end is saved rather than the time left, because time goes on while the activity is
+        // gone.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back the target number, the rest of a running countdown and an unanswered offer.
+     * Does nothing on a first opening.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendMinistryCenterPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, sendMinistryCenterPhoneNumber);
+        activityAppSdkMinistryCenterEnableVerifyBinding.phoneNumberText.setText(ClientInfoUtils.maskPhone(sendMinistryCenterPhoneNumber));
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+
+        String offeredNumber = savedInstanceState.getString(STATE_OFFERED_PHONE_NUMBER);
+        if (offeredNumber != null) {
+            showPhoneConfirmDialog(ClientInfoUtils.maskPhone(offeredNumber), offeredNumber);
+        }
+    }
+
+    private CountDownButtonTimer createCountDown(int millis) {
+        return new CountDownButtonTimer(millis, COUNT_DOWN_INTERVAL, activityAppSdkMinistryCenterEnableVerifyBinding.getSmsCodeText, AppSdkMinistryCenterEnableVerifyActivity.this);
+    }
+
+    /**
+     * Starts a countdown of the given length. Each start gets its own timer, so a shortened one
+     * from a restore is never reused for the next request.
+     */
+    private void startCountDown(int millis) {
+        timeCountDown.cancel();
+        timeCountDown = createCountDown(millis);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCountDown.start();
     }
 
     private void setupTitleBar() {
@@ -86,9 +162,9 @@
         // Read once from the cache; showPhoneConfirmDialog may later replace it with a number from
         // the server.
         sendMinistryCenterPhoneNumber = AppSdkEtcCacheDiskDataUtils.getInstance().getUserInfo().getPhoneNumber();
-        // 60 * 1000 = 60000 ms total with a 1000 ms interval gives sixty one-second ticks, driving
-        // the get-code text view.
-        timeCountDown = new CountDownButtonTimer(60 * 1000, 1000, activityAppSdkMinistryCenterEnableVerifyBinding.getSmsCodeText, AppSdkMinistryCenterEnableVerifyActivity.this);
+        // 60000 ms total with a 1000 ms interval gives sixty one-second ticks, driving the get-code
+        // text view. Not started here; startCountDown replaces it.
+        timeCountDown = createCountDown(COUNT_DOWN_TOTAL);
         // Only the masked form is displayed; the full number stays in the field for sending.
         activityAppSdkMinistryCenterEnableVerifyBinding.phoneNumberText.setText(ClientInfoUtils.maskPhone(sendMinistryCenterPhoneNumber));
 
@@ -164,7 +240,7 @@
         UserRegisterResult userRegisterResult = GsonUtils.fromJson(message, UserRegisterResult.class);
         String phoneNumber = userRegisterResult.getPhoneNum();
         //验证码倒计时
-        if (timeCountDown != null) timeCountDown.start();
+        if (timeCountDown != null) startCountDown(COUNT_DOWN_TOTAL);
 
         int registerFlag = userRegisterResult.getSuccess();
         // Flags other than 1 and 2 produce no message or dialog beyond the countdown.
@@ -197,13 +273,19 @@
         // With outside taps disabled, the dialog closes only through one of its two buttons.
         appSdkEtcCustomAlertDialogCopy.setCanceledOnTouchOutside(false);
         appSdkEtcCustomAlertDialogCopy.setMessageText(StringCrypt.decrypt("") + maskPhoneNumber + StringCrypt.decrypt(""));
+        // Remembered until one of the buttons answers it, so a recreated activity can ask again.
+        offeredPhoneNumber = realPhoneNumber;
         // Declining keeps the current target number.
-        appSdkEtcCustomAlertDialogCopy.setNoButton(StringCrypt.decrypt(""), appSdkEtcCustomAlertDialogCopy::dismiss);
+        appSdkEtcCustomAlertDialogCopy.setNoButton(StringCrypt.decrypt(""), () -> {
+            offeredPhoneNumber = null;
+            appSdkEtcCustomAlertDialogCopy.dismiss();
+        });
         // Accepting makes later sendSmsCode calls target the server-supplied number and updates
         // the masked display to match.
         appSdkEtcCustomAlertDialogCopy.setYesButton(StringCrypt.decrypt(""), () -> {
             activityAppSdkMinistryCenterEnableVerifyBinding.phoneNumberText.setText(maskPhoneNumber);
             sendMinistryCenterPhoneNumber = realPhoneNumber;
+            offeredPhoneNumber = null;
             appSdkEtcCustomAlertDialogCopy.dismiss();
         });
         appSdkEtcCustomAlertDialogCopy.show();
